An activity that hosts the payment library cannot react to how the payment login proceeds. The helper only stores whether the current login has completed, and it merely logs an expired session, so a screen cannot ask the user to log in again or update itself when login succeeds.

Let an activity be told when a login starts, when it completes and when the session expires. On completion it should learn whether the user has just registered or simply logged in. Nothing should be reported after the activity is destroyed. The stored completion flag must behave as today, and activities that do not opt in must need no changes.

Today `onEvent` handles four library events but keeps very little of what they say. `LOGIN_STARTED` sets `isMobilePaymentCurrentRegistrationCompleted` to false, and either success event sets it to true. `SESSION_INVALID` produces a log line and nothing else. A single Boolean on `mobilePaymentProvider` is therefore the only trace an activity can use, and it does not announce when it changes.

Two facts are lost along the way. An expired session leaves the flag at its previous value, so after a login followed by an expiry the flag is still true and a screen has no sign that the user must authenticate again. The condition that joins `REGISTRATION_AND_LOGIN_SUCCESSFUL` and `LOGIN_SUCCESSFUL` also discards which of the two arrived, so a screen cannot welcome a new user differently from a returning one.

The helper already receives these events, so it is the right place to pass them on. An activity could register its own `EventListener` with `eventManager`, but it would then repeat the event matching and the add and remove calls that this class exists to hide. I could also turn the flag on the provider into something observable, but that would change a class whose other readers I would have to check, and a Boolean still could not express an expired session.

I therefore add a nested `LoginListener` interface with one method each for start, completion and expiry, and a nullable `loginListener` property on the helper. The methods have empty bodies, so an activity overrides only what it needs. `ABravetroActivity` calls `onResume`, `onPause` and `onDestroy` without arguments, so a property that defaults to null leaves those calls and the constructor untouched. One listener is enough, because each activity probably gets its own helper by injection; that scoping is worth confirming.

Take a registration success as the first example. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and then `onLoginCompleted(true)` is called. A plain `LOGIN_SUCCESSFUL` also sets the flag to true, but the listener gets `onLoginCompleted(false)`. For `SESSION_INVALID` with the flag at true, the present code logs "[!!!] MobilePay session expired" and leaves the flag at true; the new code does the same and also calls `onSessionExpired()`.

The flag has to be written before the listener runs. An activity that reads the provider inside its callback then sees the new value, and a listener that throws cannot leave the flag stale. Both success events need that same order, so I put the two steps in a small private function, `completeLogin`. The branches keep their present precedence: login start first, then registration, then plain login. A null event still changes nothing, because the first branch of the `when` absorbs it.

Lifetime matters because the listener will usually be the activity itself or a lambda-like object that captures it. `onDestroy` already removes the helper from `eventManager`, and I clear `loginListener` there too, so the helper does not keep a destroyed activity reachable. I do not clear it in `onPause`: the listener should survive a pause and work again after the next resume without being set a second time.

Some limits remain, and I state the first two in the interface comment. Events are received only while the helper is registered, so an expiry that happens while the activity is paused is not reported later. Callbacks run on whatever thread the library uses for its events, so a listener that touches views may have to switch to the main thread. It also has to be checked whether the library sends `LOGIN_SUCCESSFUL` after `REGISTRATION_AND_LOGIN_SUCCESSFUL` for the same registration. If it does, the listener hears two completions, the first with true and the second with false. The file header describes what the helper does, so it needs a sentence about the listener.

A test should send each of the four events to `onEvent` and pin down both the flag and the one callback that follows, including the argument of `onLoginCompleted`. It should read the flag from inside the callback to fix the ordering. Further cases should cover a null event, an unrelated event, and a helper with no listener, where the flag must change exactly as it does now. A last case should call `onDestroy` and check that `loginListener` is null.

@@ -2,8 +2,9 @@
  * Connects an activity's lifecycle and back button to the payment library. While registered, it
  * listens to the library's events and records in MobilePaymentProvider whether the current login
  * or registration has completed. onResume adds the listener and onPause or onDestroy removes it,
- * so the calls must follow the activity's lifecycle. manageBackPressed sends back presses to the
- * current NavigationFragment first.
+ * so the calls must follow the activity's lifecycle. An activity that has to react to the login
+ * sets a LoginListener, which is kept until onDestroy. manageBackPressed sends back presses to
+ * the current NavigationFragment first.
  */
 package it.bravetro.app.mobilepayment.view
 
@@ -24,6 +25,27 @@
 ) : EventListener {
 
     /**
+     * Tells an activity how the payment login proceeds. Events are passed on only while the helper
+     * is registered, so those sent during a pause are not reported later. The methods are called
+     * on the thread the library uses for its events.
+     */
+    interface LoginListener {
+        fun onLoginStarted() {}
+
+        /**
+         * newlyRegistered is true when the user has just registered, false after a plain login.
+         */
+        fun onLoginCompleted(newlyRegistered: Boolean) {}
+
+        fun onSessionExpired() {}
+    }
+
+    /**
+     * Survives a pause, so it has to be set only once for each activity. onDestroy clears it.
+     */
+    var loginListener: LoginListener? = null
+
+    /**
      * Paired with onPause, so events are received only between resume and pause.
      */
     fun onResume() {
@@ -35,6 +57,8 @@
     }
 
     fun onDestroy() {
+        // The listener usually refers to the activity, which must not be kept alive from here.
+        loginListener = null
         Sparkling18.coreManager.eventManager.removeListener(this)
     }
 
@@ -59,16 +83,22 @@
     override fun onEvent(event: Event?) {
         Timber.d("[!!!] MobilePay event: ${event?.name}")
 
-        // An invalid session is only logged and does not change the flag.
+        // An invalid session is reported to the listener but does not change the flag.
         if (event?.`is`(Events.SESSION_INVALID.event) == true) {
             Timber.d("[!!!] MobilePay session expired")
+            loginListener?.onSessionExpired()
         }
 
-        if (event?.`is`(Events.LOGIN_STARTED.event) == true) {
-            mobilePaymentProvider.isMobilePaymentCurrentRegistrationCompleted = false
-        } else if (event?.`is`(Events.REGISTRATION_AND_LOGIN_SUCCESSFUL.event) == true
-            || event?.`is`(Events.LOGIN_SUCCESSFUL.event) == true) {
-            mobilePaymentProvider.isMobilePaymentCurrentRegistrationCompleted = true
+        when {
+            event == null -> Unit
+            event.`is`(Events.LOGIN_STARTED.event) -> {
+                mobilePaymentProvider.isMobilePaymentCurrentRegistrationCompleted = false
+                loginListener?.onLoginStarted()
+            }
+            event.`is`(Events.REGISTRATION_AND_LOGIN_SUCCESSFUL.event) ->
+                completeLogin(newlyRegistered = true)
+            event.`is`(Events.LOGIN_SUCCESSFUL.event) ->
+                completeLogin(newlyRegistered = false)
         }
     }
 
@@ -80,4 +110,12 @@
         val fragment = activity.getCurrentFragment() as? NavigationFragment<*, *>
         return fragment?.back() ?: false
     }
+
+    /**
+     * Sets the flag before calling the listener, so the listener already finds the new value.
+     */
+    private fun completeLogin(newlyRegistered: Boolean) {
+        mobilePaymentProvider.isMobilePaymentCurrentRegistrationCompleted = true
+        loginListener?.onLoginCompleted(newlyRegistered)
+    }
 }
